The server configuration object keeps its port only as raw text, and nothing in it says whether that text is a usable port number. Every consumer that needs the port as a number has to parse it itself and decide what to do with blanks, stray spaces, letters or values like 0 or 70000. I want the configuration object to hand out the port as a number checked against the valid TCP range, with a clear answer when none is defined. I also want a way to set a numeric port that rejects impossible values. The text accessors must behave exactly as they do now.

Right now the class stores `puerto` as a `String` initialised to "", and the only ways in and out are `getPuerto()` and `setPuerto(String)`. The field comment says so plainly: the port is held as a String, so no numeric parsing or range check happens here. That was a deliberate choice for a plain DTO filled from a configuration file. But the port is only useful to someone opening a connection, and that someone needs an integer. So each consumer has to repeat the same parse, the same trim, the same try/catch and the same decision about what an empty port means.

The values come from configuration. The test expectations show ports read as "8471" and "9471", and another server entry in the same test has an empty user, so empty fields are normal. A port of "", " 9471 ", "84a1" or "0" can reach this object, and today nothing tells a caller which of those is usable. The class is the natural owner of that check. It knows what the field means, and it already documents that it does no validation.

I do not want to change the stored representation. `getPuerto()` must keep returning exactly the text that was set. The test asserts `getPuerto()` equals "8471" and "9471". The reading code probably fills the object through the String setter. `toString()` prints `puerto` as stored, and that text should not change. Turning the field into an `int` would break all of that and lose the difference between "not configured" and "configured badly". So the numeric view sits next to the text rather than replacing it.

The first addition is a getter for the port as a number. It trims the text and parses it with `Integer.parseInt`, returning the value only if it lies between 1 and 65535 inclusive. In every other case it returns a public sentinel, -1, so callers can compare against a named constant instead of a magic number. That covers `puerto` being null, which the String setter allows, along with empty text, non-numeric text and out-of-range numbers. An empty string needs no separate branch, because `parseInt("")` throws `NumberFormatException` just like "84a1" does. Null does need its own check, because `trim()` on null would throw. I return a sentinel rather than throwing because a missing port is an ordinary configuration state here, not a programming error. A caller that wants to fail can check for the sentinel.

Next to it goes a boolean `isPuertoValido()` that is simply "the numeric getter did not return the sentinel". This keeps the rule in one place. A caller that only wants to validate the configuration, for example while loading it, can do so without knowing the sentinel value.

The second addition is an overload `setPuerto(int)`. It throws `IllegalArgumentException` with the text "puerto fuera de rango: " plus the value when the number is outside 1..65535, and otherwise stores `String.valueOf(puerto)`. Throwing here is right, unlike in the getter. Code that passes an int is making a programmatic choice, and 0 or 70000 is a bug in that code, not a configuration gap. The bounds live in a private static helper, `esPuertoEnRango`, used by both the getter and the setter, so the two cannot drift apart. The limits are private constants, 1 and 65535, because they are not something a caller should vary.

Overloading `setPuerto` needs some thought. A Java call of `setPuerto(null)` still resolves to the String version, since null cannot be an `int`, so existing source compiles unchanged. Bean-style reflection used while reading the configuration probably matches the setter to the property type given by `getPuerto()`, which stays `String`. The String setter is therefore the one chosen, as before. That is worth confirming against the reading code. A name like `setPuertoNumero` would avoid the question entirely, but the overload reads more naturally at the call site and keeps one name for one property. I will keep it unless that check says otherwise.

Some examples, under the present lines and then under the new ones. With `puerto` set to "8471`, the present code only offers `getPuerto()`, returning "8471", and a caller must parse it. With the new code, `getPuerto()` still returns "8471", `getPuertoNumero()` returns 8471 and `isPuertoValido()` is true. With the default "", `getPuerto()` returns "" as today, the numeric getter returns -1 and the check is false. " 9471 " with spaces gives 9471 numerically, while `getPuerto()` still returns the spaced text untouched. "70000" and "0" both parse but fall outside the range, so both give -1. "abc" gives -1 through the caught exception. `setPuerto(8471)` leaves `getPuerto()` returning "8471", and `setPuerto(0)` throws without touching the stored value.

Some edge cases follow from `Integer.parseInt` rather than from my own code. "+8471" parses to 8471, and "08471" parses to 8471 as well, so the numeric view accepts them while `getPuerto()` keeps the original spelling. I think that is acceptable: both clearly denote port 8471. A value beyond the `int` range, such as "99999999999", throws `NumberFormatException` inside the parse and ends as -1, the same as any other unusable text.

The comments have to follow the change. The field comment currently says no numeric parsing or range check happens here, which becomes false. It should say the text is kept exactly as read and point to the numeric getter and the validity check for the checked value. The javadoc of `setPuerto(String)` should state that the text is stored as given without checking, so nobody assumes the new validation applies there. The new int setter documents its range and its exception.

Nothing else in the class has to move. `clone()` relies on `super.clone()` copying the String fields. No new instance field is added, only static constants, so its comment about every field being an immutable String stays true. `toString()` keeps printing the raw port text. `serialVersionUID` needs no bump, because the serialized instance state does not change.

A unit test for the class should pin down the following. For "8471", the numeric getter returns 8471 and the check is true. The default "", null, "abc", "0" and "65536" each give -1 with the check false, while "1" and "65535" are accepted as the boundaries. Padded text is trimmed for the number but returned untouched by `getPuerto()`. `setPuerto(65535)` stores "65535". `setPuerto(0)` and `setPuerto(65536)` throw `IllegalArgumentException` and leave the previous value in place. A clone must report the same numeric port as its original.

@@ -5,6 +5,13 @@
 public class ServerDTO implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 5622326606904829523L;
+
+	/**
+	 * Value returned by getPuertoNumero when the puerto is empty, not numeric or out of range.
+	 */
+	public static final int PUERTO_NO_DEFINIDO = -1;
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 
 	/**
 	 * Every field starts as an empty string, so the getters return "" until a setter is called.
@@ -12,7 +19,8 @@
 	private String type = "";
 	private String ip = "";
 	/**
-	 * The port is held as a String, so no numeric parsing or range check happens here.
+	 * The port is held as a String, exactly as read from the configuration. Use getPuertoNumero
+	 * or isPuertoValido to obtain it as a number checked against the range 1-65535.
 	 */
 	private String puerto = "";
 	private String url = "";
@@ -57,6 +65,30 @@
 	}
 
 	/**
+	 * @return the puerto as a number, or PUERTO_NO_DEFINIDO if it is empty, not numeric
+	 *         or outside the range 1-65535
+	 */
+	public int getPuertoNumero() {
+		if (puerto == null) {
+			return PUERTO_NO_DEFINIDO;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(puerto.trim());
+		} catch (NumberFormatException ex) {
+			return PUERTO_NO_DEFINIDO;
+		}
+		return esPuertoEnRango(numero) ? numero : PUERTO_NO_DEFINIDO;
+	}
+
+	/**
+	 * @return true if the puerto holds a number in the range 1-65535
+	 */
+	public boolean isPuertoValido() {
+		return getPuertoNumero() != PUERTO_NO_DEFINIDO;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -106,10 +138,22 @@
 	}
 
 	/**
-	 * @param puerto the puerto to set
+	 * @param puerto the puerto to set; the text is stored as given, without checking it.
+	 *        Use isPuertoValido to find out whether it holds a usable port.
 	 */
 	public void setPuerto(String puerto) {
 		this.puerto = puerto;
+	}
+
+	/**
+	 * @param puerto the puerto to set, as a number in the range 1-65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setPuerto(int puerto) {
+		if (!esPuertoEnRango(puerto)) {
+			throw new IllegalArgumentException("puerto fuera de rango: " + puerto);
+		}
+		this.puerto = String.valueOf(puerto);
 	}
 
 	/**
@@ -160,4 +204,11 @@
 		return obj;
 	}
 
+	/**
+	 * @return true if the number is a usable TCP port
+	 */
+	private static boolean esPuertoEnRango(int puerto) {
+		return puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+	}
+
 }
